Every numbered greeting method in SecondGreetingActivity ignores its String array argument and always prints the bare word "Hello". The parameter looks like it should matter, but passing names has no effect. Each method should greet whoever is passed in, in the order given, skipping null or blank entries. With null, empty or all-blank input, each method should still print plain "Hello". All thirty-two methods should behave the same for the same input, keeping their names and signatures, and the class comments should describe the new behaviour.

Today each of the thirty-two public static methods, showSecondGreeting1 through showSecondGreeting32, takes a String args[] parameter and does nothing but call System.out.println("Hello"). The javadoc on the first method says so outright: the array is never read, so null or empty input gives the same result. The file's header comment also calls the output "a fixed line". The parameter is decoration. A caller who passes names gets exactly what a caller passing null gets.

That is the gap I want to close. These methods exist to greet, and they already accept an array, so the natural meaning of that array is the names to greet. I want the line to read "Hello" followed by each usable name, separated by commas, and fall back to plain "Hello" when nothing usable is supplied. The fallback keeps the present output for every call that passes null or an empty array, which is the only way these methods can usefully be called today.

The bigger structural weakness is the duplication. Thirty-two copies of the same println mean any change to the greeting has to be made thirty-two times, and a missed copy would silently make one variant disagree with the rest. The javadoc on showSecondGreeting10 relies on them all printing the same text. So instead of writing the name-joining loop into each method, I am adding one private static helper, buildSecondGreeting, that takes the same String args[] and returns the finished line. Every numbered method then prints that return value. Each body stays a single println, so their shape barely changes, and the greeting logic lives in one place.

I considered a helper that does the printing itself instead of returning a String. I prefer returning the string. It keeps System.out.println visible in each public method, as it is today. It also gives a test something to assert on without capturing standard output. The helper is private because nothing outside the class needs it, and I do not want to add a new public entry point to a class that already has thirty-two.

I also considered giving each method a distinct line, such as its own number, since the showSecondGreeting10 javadoc notes that output alone cannot reveal which method ran. That would change what every existing call prints even with no arguments, which goes beyond what is asked. The goal here is to make the argument count, not to renumber the output. That javadoc stays true after the change, because all methods still print the same text for the same input.

For the rules inside the helper, I start a StringBuilder with "Hello". If args is null I return it straight away, which covers the case the old javadoc called out. Otherwise I walk the array in order. I skip null elements, trim the rest, and skip anything whose trimmed length is zero. Each surviving name is appended after ", ". The result is "Hello" alone when no name survives, and "Hello, A, B" style lines otherwise. I test with length() == 0 rather than isEmpty() to keep to the most basic String API. This is an Android project, and there is no reason to lean on anything newer.

Skipping blanks instead of printing them matters. Without it, an array like {""} would print "Hello, ", with a dangling comma and space, which is worse than today. Trimming also stops " Ann " from producing a doubled space after the comma. Nulls inside the array must be skipped rather than dereferenced, since calling trim on a null element would throw. Today no argument can make these methods throw, and I do not want to change that.

Some examples. With args null, the present code prints "Hello" and the new code prints "Hello". With args as an empty array, both print "Hello". With args {"Ann"}, the present code prints "Hello", and the new code prints "Hello, Ann". With args {" Ann ", "", null, "Bob"}, the present code prints "Hello", and the new code prints "Hello, Ann, Bob": the first entry is trimmed, the empty string and the null are dropped, and "Bob" follows in order. With args {"   "}, the new code prints "Hello", because the only entry is blank.

The comments need attention because the change makes two of them false. The header says the methods "print a fixed line to standard output", which is no longer accurate. I am rewording it to say they print "Hello" followed by any non-blank names from args, while keeping its statements about onCreate, the layout and the lack of state, which remain true. The javadoc on showSecondGreeting1 says the array is never read and that null or empty input gives the same result. The second half is still true, but the first is not. I am replacing it with a description of the new rule: null, empty or all-blank input prints plain "Hello", and otherwise each name follows after a comma.

The other comments I am leaving alone. The showSecondGreeting20 note that standard output goes to the system log on Android is unaffected, since the method still prints through System.out. The showSecondGreeting32 note about sharing the same String array parameter and void return is still exact, because no signature changes. The comments inside onCreate do not concern the greeting methods, and onCreate itself is untouched. It still calls super.onCreate and then setContentView with R.layout.app_second_greeting.

Compatibility is straightforward. Every public method keeps its name, its static modifier, its String args[] parameter and its void return, so anything compiled against them still links. The only observable difference is the printed text when a caller passes non-blank names, and that is exactly what is being asked for. The helper's javadoc states the full rule in one place, so the per-method comments do not each need to repeat it.

To place the work, I update the header comment and the first method's javadoc and body. I then switch the bodies of methods 2 through 9, 10 through 19, and 20 through 31 to print buildSecondGreeting(args). Finally, after showSecondGreeting32, which gets the same body change, I add the helper before the closing brace of the class. Putting the helper at the end keeps the numbered methods together and leaves onCreate where it sits.

A test should pin down four things. Null and empty arrays return exactly "Hello", with no trailing punctuation. A single name gives "Hello, " plus that name. Several names keep their order, and surrounding whitespace is trimmed. Null and blank elements are skipped without throwing, including an array made only of them, which must return "Hello". Because the helper is private, the simplest test captures System.out around one numbered method, say showSecondGreeting1, and compares the printed line. A second check on another method, such as showSecondGreeting32, confirms that every variant prints the same for the same input.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose creation step only inflates the app_second_greeting layout from the
- * cn.apppark.client resource class. Thirty-two static methods print a fixed line to standard
- * output. None of them is reached from onCreate or from another method, and the class holds no
- * state.
+ * cn.apppark.client resource class. Thirty-two static methods print a greeting to standard
+ * output: "Hello" on its own, followed by any non-blank names passed in args. None of them is
+ * reached from onCreate or from another method, and the class holds no state.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,10 +14,11 @@
 public class SecondGreetingActivity extends Activity {
 
 	/**
-	 * The args array is never read, so null or empty input gives the same result.
+	 * Null or empty args, or args holding only null or blank entries, print plain "Hello".
+	 * Otherwise each name follows after a comma, in the order given.
 	 */
 	public static void showSecondGreeting1(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	@Override
@@ -31,35 +32,35 @@
 	}
 
 	public static void showSecondGreeting2(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting3(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting4(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting5(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting6(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting7(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting8(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting9(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	/**
@@ -67,43 +68,43 @@
 	 * which one ran.
 	 */
 	public static void showSecondGreeting10(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting11(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting12(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting13(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting14(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting15(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting16(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting17(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting18(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting19(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	/**
@@ -111,51 +112,51 @@
 	 * than on screen.
 	 */
 	public static void showSecondGreeting20(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting21(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting22(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting23(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting24(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting25(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting26(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting27(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting28(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting29(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting30(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	public static void showSecondGreeting31(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
 	}
 
 	/**
@@ -163,6 +164,30 @@
 	 * return as all of the others.
 	 */
 	public static void showSecondGreeting32(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildSecondGreeting(args));
+	}
+
+	/**
+	 * Builds the line printed by every numbered greeting method. Each non-null argument is
+	 * trimmed, blank ones are skipped, and the rest are appended to "Hello" after a comma, in
+	 * the order given. Null or empty input, or input with only null or blank entries, gives
+	 * plain "Hello".
+	 */
+	private static String buildSecondGreeting(String args[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String name : args) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			line.append(", ").append(trimmed);
+		}
+		return line.toString();
 	}
 }
